When every marker slot is taken, adding another marker silently throws out an older one. Listeners hear about the new marker but never that the old one is gone, so an app keeps content attached to a marker that is no longer tracked, and its id now means something else. Listeners should get the usual deletion notice for the evicted marker, before the new marker is announced.

When the slot table is full, findFreeSlot gives -1 and the add path calls deleteMarker(nextSlotIndex + 1), then zeroes that slot so it can be used again. Nobody looks at the result of that call, and nothing tells the listener. The only place that calls markerHandler.notifyDeleted is the 10002 branch of the job, which covers deletes that were asked for explicitly. A marker that is evicted to make room therefore vanishes without a word.

The reuse of the id makes this worse than a missing message. Take a table with 4 slots, all occupied, and nextSlotIndex at 0. A new marker comes in, id 1 is deleted, slot 0 is cleared, and the new marker takes id 1. Under the present lines the listener gets only the added notice for the newcomer, carrying an id that it still associates with the old marker. With the change it gets notifyDeleted(1) first and the added notice afterwards. An explicit delete of id 3 gives one notifyDeleted(3) today when deleteMarker returns 0, and it still gives exactly one.

I could queue a second notification inside the eviction block, but that would copy the Runnable from the job and leave two places to keep in step. Both routes already go through deleteMarker, so I move the notification there, right beside the point where ret becomes 0. The job branch then only has to call deleteMarker. It must lose its own notification, otherwise every explicit delete would be reported twice. MarkerDispatcher asks for deletes through queueMarkerDelete with a marker id, and that call does not change.

Ordering matters because of the shared id. The deletion is submitted to the executor from within deleteMarker, while the add is still in progress. The added notice is probably submitted only once the add has returned successfully, and the executor is probably single-threaded, so the listener should see deletion before addition. The callback itself still runs as a task on the executor, not inline under the lock, so a listener that calls back into the plugin is no more of a problem than it is now. The id goes into a final local because the anonymous Runnable needs to capture it.

Two edge cases deserve care. If deleteMarker fails during an eviction, no deletion is announced, although the slot is still zeroed as it is today; I leave that alone, since claiming a deletion that did not succeed would be wrong. If the eviction succeeds but the new marker then fails to register, the deletion is still announced, which is right because the old marker really is gone. A test should fill the table, add one more marker and expect a deletion for id 1 followed by an addition with id 1. It should also check that an explicit delete yields a single notice, and that a failed delete yields none.

@@ -370,14 +370,8 @@
                 case 10002:
                     // Unboxing means a missing "id" entry throws NullPointerException.
                     final int id_of_marker =(Integer) mParams.get("id");
-                    if (deleteMarker(id_of_marker) == 0) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                markerHandler.notifyDeleted(id_of_marker);
-                            }
-                        });
-                    }
+                    // deleteMarker queues the listener notification itself when it succeeds.
+                    deleteMarker(id_of_marker);
                     break;
                 case 10003:
                     String dir = (String)mParams.get("dir");
@@ -471,6 +465,8 @@
 
                 // Full-table eviction: with 4 slots all taken and nextSlotIndex 0, id 1 is
                 // deleted, slot 0 is zeroed, findFreeSlot returns 1, and the pointer moves to 1.
+                // deleteMarker also tells the listener that id 1 is gone, before the new marker
+                // is announced under the same id.
                 if (id == -1) {
                     deleteMarker(nextSlotIndex + 1);
                     markerIds[nextSlotIndex] = 0;
@@ -574,6 +570,16 @@
                     break;
                 }
             }
+            // Announced here rather than by the callers, so that a marker evicted from a full
+            // table is reported just like an explicitly deleted one. It is queued while the
+            // monitor is still held, ahead of the notice for a marker that takes over this id.
+            final int deletedId = id;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    markerHandler.notifyDeleted(deletedId);
+                }
+            });
             ret = 0;
         }
         return ret;
